A zoomed photo in the viewer and filter screens only moves while a finger is dragging it. The moment the finger lifts, the image stops dead, even after a quick swipe. This makes panning across a photo zoomed to three times its size slow and tiring.

A quick swipe on a zoomed image should keep it gliding and then slow to a stop. It must never carry the image past its edges. A new touch, a double tap, a programmatic zoom change or a new image of a different size should stop the glide at once. An image that is not zoomed should behave exactly as it does today.

Right now the view's only one-finger movement is `onScroll` in the gesture listener. It applies the finger's distance with `matrix.postTranslate(-distanceX, -distanceY)` and then calls `keepInView()` to pull the edges back. `GestureDetector` also reports a fling with its velocity when the finger lifts quickly. The listener ignores that, so every pan ends where the finger stops. The weakness shows most at the top zoom: the image is three times the fitted size, and crossing it takes several drags.

I want a fling driven by an `OverScroller`. It belongs to `android.widget`, the same package as `ImageView`, so it needs only one new import. A plain `ValueAnimator` with an interpolator would also work, but it would mean working out the deceleration curve and duration myself. `OverScroller.fling` already models platform-like deceleration from a velocity and accepts bounds. That is what I need. To step the scroller I override `computeScroll()`, the hook a view is given for scrolling during drawing. This avoids a separate runnable, and calling `postInvalidateOnAnimation()` keeps it going one frame at a time until `computeScrollOffset()` reports the fling is finished.

The scroller moves in relative terms. On each fling I start it at 0,0 and store the last position in two new int fields. Each frame I post-translate the matrix by the difference since the previous frame and then call `keepInView()`. This keeps the matrix as the single source of truth, and the existing clamping still guards every step. Feeding the real translation into the scroller as its start would clash with `limit()`, which centres a small image at a positive offset.

The bounds handed to `fling` follow the same rule as `limit()`. For an axis where the content is wider than the view, the translation must stay between `viewSize - contentSize` and 0. Measured from the current translation `t`, that gives `min(0, viewSize - contentSize - t)` and `max(0, -t)`. For an axis where the content fits, `t` is the centred offset `(viewSize - contentSize) / 2`, which is zero or positive. Both expressions then come out as 0, so that axis does not move. Rounding to int may put a bound a fraction of a pixel past the edge, and `keepInView()` corrects that.

Take a 1000 by 1000 view showing a 500 by 500 drawable at zoom 3. The fit is 2, the scale is 6, the content is 3000 pixels wide, and centred it sits at translation -1000. A fling to the right at 2000 pixels per second today moves nothing once the finger lifts. With the change, the horizontal bounds are min(0, 1000 - 3000 + 1000) = -1000 and max(0, 1000) = 1000. The image glides right, slows down, and can travel at most 1000 pixels, which would bring its left edge exactly to the view's left edge. At zoom 1 the same drawable is 1000 wide and centred at 0, so both bounds are 0. I also return early when `zoom <= MIN_ZOOM`, so an unzoomed image never starts a fling.

Stopping matters as much as starting. I add `onDown` to the listener and call `scroller.forceFinished(true)` there. Any new finger, including the first tap of a double tap or the start of a pinch, therefore halts a glide in progress. `fitImage()` also calls `forceFinished` first. That covers `setZoom`, which the filter screen calls with 1, a size change of the view, and a new drawable of another size. None of those should be undone by a glide left over from the old matrix. A same-size drawable keeps its matrix, and a glide already running on it may finish, which fits the promise that a filtered copy stays where the user moved it.

The scroller is created in the constructor right after `setScaleType`. It is assigned before any path that can reach `fitImage()` or `computeScroll()`, because the early call from `ImageView`'s constructor returns on the `scaleDetector == null` guard. `onTouchEvent` is unchanged: a zoomed view still asks its parent not to intercept, so the pager will not steal the swipe that starts the fling. The class comment now mentions the glide.

A test should zoom to 3, send a fast horizontal swipe, and step `computeScroll`. It should check that the translation keeps moving after the up event and stays within [viewSize - contentSize, 0]. It should also check that a following down event leaves the matrix unchanged on later frames, and that `setZoom(1)` in the middle of a glide leaves the image centred.

@@ -8,10 +8,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView the user can zoom with two fingers or a double tap and move with one finger while
- * zoomed. Zoom 1 shows the whole image fitted and centred; zoom runs from 1 to MAX_ZOOM. A zoomed
+ * zoomed; a quick swipe leaves it gliding until it slows down or reaches an edge. Zoom 1 shows the
+ * whole image fitted and centred; zoom runs from 1 to MAX_ZOOM. A zoomed
  * image is kept covering the view, and an image smaller than the view stays centred.
  */
 public class TouchImageView extends ImageView {
@@ -25,10 +27,14 @@
     private int drawableHeight;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -42,6 +48,30 @@
                 // A zoomed image goes back to the whole image; otherwise it zooms in fully on the
                 // tapped point.
                 zoomTo(zoom > MIN_ZOOM ? MIN_ZOOM : MAX_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Any new touch stops a glide in progress.
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a zoomed image has room to glide; the glide ends at the image's edges.
+                if (zoom <= MIN_ZOOM) return false;
+                matrix.getValues(values);
+                float scale = values[Matrix.MSCALE_X];
+                float transX = values[Matrix.MTRANS_X];
+                float transY = values[Matrix.MTRANS_Y];
+                lastFlingX = 0;
+                lastFlingY = 0;
+                scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                        Math.round(Math.min(0, getWidth() - drawableWidth * scale - transX)), Math.round(Math.max(0, -transX)),
+                        Math.round(Math.min(0, getHeight() - drawableHeight * scale - transY)), Math.round(Math.max(0, -transY)));
+                postInvalidateOnAnimation();
                 return true;
             }
 
@@ -95,7 +125,21 @@
         return true;
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) return;
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+        lastFlingX = x;
+        lastFlingY = y;
+        keepInView();
+        postInvalidateOnAnimation();
+    }
+
     private void fitImage() {
+        scroller.forceFinished(true);
         Drawable drawable = getDrawable();
         if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
                 || getWidth() == 0 || getHeight() == 0) return;
